The launch walk always writes its picture of the main screen to target/screens under the working directory. A run from another directory, or one that wants the image somewhere else (for example a CI artifacts folder), cannot choose where it goes. The output directory should be settable when the run starts. Without that setting, the file should still go exactly where it goes today.

At the end of launchAgreeSplashMain the test takes the decor view of the visible MainActivity and draws it into an ARGB_8888 bitmap sized to the view. It then writes the bitmap as a PNG to new File("target/screens/main.png"), creating the parent directories first. The path is a string literal, and the comment beside it admits that it is relative to the working directory. Anyone who treats this test as the start command gets the picture in one fixed place and has no way to redirect it short of changing the source.

I want the directory to come from a JVM system property, screens.dir, with target/screens as the default. A system property fits how this file is used: Robolectric runs in the test JVM, so System.getProperty works without touching the runner or the Config annotation. An environment variable would also work, but it is harder to set for a single run from a build tool. I also move the drawing and writing into a small static helper, saveScreen(Activity, String). This keeps the property lookup in one place. The class already exposes nextScreen as a static helper that other tests call, so a second helper in the same style fits, and other tests could probably reuse it for their own screens later. The helper returns the File so the test can still print the same "Main screen written to" line with png.getPath().

The behaviour the test pins down must not move. The decor view is still drawn only after visible() and after the temperature poll. The bitmap is still sized from root.getWidth() and root.getHeight(), which with the w360dp-h640dp-xxhdpi qualifiers gives 1080 × 1920 px. The file is still compressed as PNG at quality 100, and the controller is still paused, stopped and destroyed afterwards. The helper throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so it needs no change. The comment about the path being relative has to be rewritten, because an absolute directory given in the property is now honoured as it stands.

For edge cases, new File(dir, "main.png") always has a non-null parent, so mkdirs on getParentFile stays safe. A nested directory that does not exist yet is created as today. If the build tool forks the test JVM, the property probably has to be forwarded to it, for example through the surefire system properties, rather than only given on the outer command line. That still has to be checked against the build setup, but it does not change the code.

As examples: with no property set, the file is target/screens/main.png, and the printed line reads "Main screen written to target/screens/main.png", the same as now. With -Dscreens.dir=/tmp/shots, the current code still writes target/screens/main.png. The new code writes /tmp/shots/main.png and prints that path. The declineClosesTheApp test and the callers of nextScreen are untouched.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.server.StubServers;
@@ -69,6 +70,24 @@
         throw new AssertionError("no screen after " + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Draws the activity's window into a PNG named after the screen and returns the file. The
+     * directory comes from the system property screens.dir; without it the file goes to
+     * target/screens, relative to the working directory of the test run.
+     */
+    static File saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The qualifiers w360dp-h640dp-xxhdpi (3 px per dp) give a 1080 × 1920 px screen.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void launchAgreeSplashMain() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -98,16 +117,8 @@
         }
         assertTrue("the weather tab shows the temperature", temperature.getText().length() > 0);
 
-        View root = main.getWindow().getDecorView();
-        // The qualifiers w360dp-h640dp-xxhdpi (3 px per dp) give a 1080 × 1920 px screen.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/screens/main.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Written under screens.dir when that property is set, otherwise under target/screens.
+        File png = saveScreen(main, "main");
         System.out.println("Main screen written to " + png.getPath());
         // Closed, so that its screens take no ad events meant for later tests.
         controller.pause().stop().destroy();
